The route editing screen is unclear, and sometimes wrong, when something fails. A save that the server answers with false is still announced as successful and closes the screen. Failed loads and saves show only the raw error message, which may be blank and never says which step failed. A load that succeeds without any data should count as a failed load. If the server already marks more routes than the limit, saving sends them all anyway; it should be refused. Both limit messages should state the limit and how many routes to deselect first.

The weakest spot is the save callback. Its onSuccess receives a Boolean called dataBean and never looks at it: it shows 保存成功 and calls viewBack whatever the value is. The comment there says the screen is left only after the server confirms, but a false answer is hardly a confirmation. The user walks away believing the routes are stored, and the selections that could have been sent again are gone with the screen.

The two failure callbacks have a milder form of the same problem. The load failure puts error.getMessage() straight into the empty view's prompt, and the save failure puts the same thing into a toast. Nothing in either place ensures that the message holds any text. A null or blank one gives an empty prompt or an empty toast, and even a good one, such as a bare timeout text, does not say whether loading or saving went wrong.

The third gap is the limit. The tap handler refuses a new selection once selectedCount has reached maxSelectCount, but a load also counts the entries the server already marked isSelected, and that count can exceed the limit without a single tap. saveRoutes checks only that routeItems is not empty before it builds the list to send. A selection over the limit therefore goes out, and the user has to rely on whatever the server makes of it.

For the save result I test specifically for Boolean.FALSE rather than requiring true. A null Boolean is treated as success today, and some responses probably carry no body at all when a save works; requiring true would turn those into failures. An explicit false is the one value that contradicts the success toast. It is still worth confirming with whoever owns the endpoint that false really means the routes were not stored. On that path the method returns before viewBack, so the screen stays open for another attempt.

For the messages I want one place that builds the sentence, because the load prompt, the save failure and the false answer all need the same rule: name the failed step, then add the reason if there is one. Patching a fallback into each callback would repeat the blank check and invite the wordings to drift. The shared method accepts a null error, since the false answer and the load without data have no RequestError to quote.

Some concrete values show the difference. With a save error whose message is 网络超时, the present toast reads 网络超时; the new one reads 保存失败：网络超时. With a message of null or only spaces, the present code passes that on as it stands, while the new text is 保存失败，请稍后重试. On the load side the same two inputs give 线路加载失败：网络超时 and 线路加载失败，请稍后重试 in the empty view.

A prefix brings one awkward case: the server's own message may already begin with the same words. A reason of 保存失败，线路已停用 would otherwise read as 保存失败：保存失败，线路已停用. I therefore return the reason unchanged, apart from trimming, when it already starts with the name of the failed step. This only catches an identical opening, which is enough; trying to recognise paraphrases would be guesswork.

A successful load with null data belongs with the failures too. The callback goes on to clear routeItems and then probably reads the records straight from data, so a null would end in a crash rather than a prompt. I check for it before anything is cleared and show the same load failure the error callback shows. I do not treat it as an empty route list, because telling the user there are no routes would be a claim the response does not support. Data that is present is handled as before, including whatever it says about its records.

For the limit, I refuse the save rather than trimming the selection down. Dropping the surplus silently would mean choosing on the user's behalf which routes to lose, and the order in the list says nothing about which ones matter. Comparing selectedCount with maxSelectCount is sufficient, since the header describes that count as rebuilt on load and moved with each tap. A selection exactly at the limit must still save, so the comparison is strictly greater than.

The limit message should tell the user what to do, and the number differs between the two places. Take a limit of 5. At 5 selected, tapping another route needs one cleared first, so the toast changes from 不能超过5个 to 最多选择5个，请先取消1个. If the server marked 6, saving asks for 1 to be cleared, while tapping a seventh asks for 2, because room is needed for the new one. Hence the tap passes the surplus plus one and the save passes the plain surplus. At 6 selected, today's save simply sends all six.

The header comment says saveRoutes sends the lineGuid of every flagged route, which stops being the whole truth once an oversized selection is refused, so it has to be amended. The comment beside viewBack, on the other hand, becomes more accurate than it is now. An empty selection still passes the limit check and goes on to the request, as the comment about the empty array describes.

Tests should pin the save callback with true, null and false: the first two show 保存成功 and leave, the last shows the failure text and stays. For the messages, a normal reason, a null, a blank and one that already opens with the failed step cover the rule. For the limit, five selected must send and six must not, with the tap and save texts checked for their different counts. A load answering null data should end in the load failure prompt without throwing.

@@ -4,7 +4,10 @@
  * also runs from the empty view's retry and from the refresh listener. Each successful load clears
  * routeItems and resets selectedCount before counting entries already marked isSelected, so the
  * list and the count are rebuilt from the server response. Taps flip a route's flag and move
- * selectedCount with it, and saveRoutes sends the lineGuid of every flagged route.
+ * selectedCount with it, and saveRoutes sends the lineGuid of every flagged route, but sends
+ * nothing while more than maxSelectCount are flagged, which a server response can cause. Failed
+ * loads and saves are worded by errorText, which names the failed step and adds the reason if the
+ * error has one.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -102,7 +105,8 @@
                     selectedCount--;
                 } else {
                     if (selectedCount >= maxSelectCount) {
-                        showToast("不能超过" + maxSelectCount + "个");
+                        // One more than the surplus, to make room for the tapped route.
+                        showToast(overLimitText(selectedCount - maxSelectCount + 1));
                         return;
                     }
                     bean.isSelected = true;
@@ -119,6 +123,12 @@
         dataManager.loadRoutes(TAG, new RequestCallback<RecordsData<StoreEditRouteItem>>() {
             @Override
             public void onSuccess(RecordsData<StoreEditRouteItem> data) {
+                // An answer without data says nothing about the routes, so it counts as a failed
+                // load and not as an empty list.
+                if (data == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Clearing and zeroing first means a repeated load replaces the list and count
                 // instead of adding to them.
                 routeItems.clear();
@@ -153,8 +163,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                emptyView.setPrompt(error.getMessage());
-                showEmptyView(emptyView);
+                showLoadFailure(error);
             }
 
             @Override
@@ -162,11 +171,51 @@
                 pullToRefreshView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the reason the routes could not be loaded; error is null when
+     * there is no reason to quote.
+     */
+    private void showLoadFailure(RequestError error) {
+        emptyView.setPrompt(errorText("线路加载失败", error));
+        showEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message for a failed step: the step itself, then the reason from the error, or a
+     * hint to try again later when the error is null or its message is blank.
+     */
+    private String errorText(String failedStep, RequestError error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedStep + "，请稍后重试";
+        }
+        reason = reason.trim();
+        // The reason may already open with the failed step; do not say it twice.
+        if (reason.startsWith(failedStep)) {
+            return reason;
+        }
+        return failedStep + "：" + reason;
+    }
+
+    /**
+     * Message for a selection over the limit; removeCount is how many routes must be cleared
+     * before the refused action can go ahead.
+     */
+    private String overLimitText(int removeCount) {
+        return "最多选择" + maxSelectCount + "个，请先取消" + removeCount + "个";
     }
 
     private void saveRoutes() {
         // With no routes loaded, nothing is sent.
         if (routeItems.size() == 0) return;
+        // Taps cannot exceed the limit, but routes already selected in the response can. The user
+        // decides which ones to drop.
+        if (selectedCount > maxSelectCount) {
+            showToast(overLimitText(selectedCount - maxSelectCount));
+            return;
+        }
         // Only lineGuid strings of selected routes are sent; with none selected the request
         // carries an empty array.
         List<String> selectList = new ArrayList<>();
@@ -180,6 +229,12 @@
         dataManager.saveRoutes(TAG, selectList.toArray(new String[selectList.size()]), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean dataBean) {
+                // The request went through, but an explicit false means the save was refused.
+                // A missing value still counts as saved.
+                if (Boolean.FALSE.equals(dataBean)) {
+                    showToast(errorText("保存失败", null));
+                    return;
+                }
                 showToast("保存成功");
                 // The screen is left only after the server confirms; on failure the toast shows
                 // the error and the selections are kept.
@@ -188,7 +243,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
+                showToast(errorText("保存失败", error));
             }
 
             @Override
